Components that draw through the offset wrapper cannot draw rounded rectangles. The wrapper covers plain rectangles, arcs, lines, text and images, but not the rounded-corner shapes that the underlying Graphics offers. It also keeps the real Graphics private, so a button or box has no way to get rounded corners at the right scrolled position. Rounded rectangles, both outlined and filled, should be drawable in local coordinates like the other shapes.

The wrapper exists so that page elements can draw in their own local coordinates while the browser canvas scrolls underneath them. The canvas builds one wrapper around its Graphics and calls translate(-scrollX, -scrollY). Every drawing method then adds offsetX and offsetY to its position arguments and passes sizes through unchanged. The set of methods is fixed, though. There are drawLine, drawRect, fillRect, drawArc, fillArc, text and images, but nothing for drawRoundRect or fillRoundRect. The graphics field is private and has no accessor. So an element that wants rounded corners, for example a submit button or a highlighted box, has no legal path to them. It has to fake them with arcs and lines, or fall back to square corners.

The cleanest fix is to mirror the underlying methods the same way the existing ones are mirrored. I will add drawRoundRect and fillRoundRect with the same parameter lists as Graphics. Each one offsets x and y and forwards width, height, arcWidth and arcHeight untouched. I considered exposing the raw Graphics, or a getter for the current offset, so callers could do the arithmetic themselves. That would undo the whole point of the class. Every caller would have to remember to add the offset, and the scrolling logic would leak into each element. Keeping the arithmetic here matches drawRect and fillArc, which already follow the rule that only positions move.

The class comment at the top states which arguments are shifted and lists "widths, heights, angles and anchors" as passing through. The arc diameters of a rounded rectangle are a new kind of argument that is not shifted. I will add them to that sentence so the comment stays a complete description of the rule. I will also place the two new methods next to drawRect and fillArc, since they sit between those two shapes conceptually.

Edge cases are few. arcWidth and arcHeight are sizes, not positions, so adding the offset to them would distort the corners whenever the page is scrolled. A test should pin that down. A zero arc should behave like drawRect or fillRect at the same shifted spot, because the underlying Graphics treats it that way. Nothing existing changes: translate, the clip methods and all current drawing methods keep their bodies, so every current caller compiles and draws exactly as before. Both methods exist in the base MIDP Graphics, so no new import or platform requirement is involved.

For a concrete case, take translate(5, 10) followed by fillRoundRect(2, 3, 20, 10, 6, 6). Today that call does not compile, because the method does not exist on the wrapper. With the new methods it reaches the Graphics as fillRoundRect(7, 13, 20, 10, 6, 6). Likewise, after the canvas translates by (-0, -40), drawRoundRect(4, 50, 30, 12, 4, 4) arrives as drawRoundRect(4, 10, 30, 12, 4, 4). The corner sizes are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Graphics so callers can draw in local coordinates. Every position passed in has the
- * summed offset added before it reaches the Graphics, while widths, heights, angles and anchors
- * pass through unchanged. For example, after translate(5, 10), drawRect(2, 3, 4, 4) draws at (7,
- * 13).
+ * summed offset added before it reaches the Graphics, while widths, heights, arc diameters of
+ * rounded rectangles, angles and anchors pass through unchanged. For example, after
+ * translate(5, 10), drawRect(2, 3, 4, 4) draws at (7, 13), and fillRoundRect(2, 3, 20, 10, 6, 6)
+ * fills from (7, 13) with the same 6 by 6 corners.
  */
 package com.zalnera.flyweb;
 
@@ -103,6 +104,19 @@
 		graphics.drawRect(x + offsetX, y + offsetY, width, height);
 	}
 	
+	/**
+	 * Only the position is shifted; arcWidth and arcHeight are corner sizes and pass through.
+	 */
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		graphics.fillRoundRect(x + offsetX, y + offsetY, width, height, arcWidth, arcHeight);
+	}
+	
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		graphics.drawRoundRect(x + offsetX, y + offsetY, width, height, arcWidth, arcHeight);
+	}
+	
 	public void fillArc(int x, int y, int width, int height, int start, int end)
 	{
 		graphics.fillArc(x + offsetX, y + offsetY, width, height, start, end);
